In the email bind and rebind steps, the confirm button turns blue as soon as the email field and the code field hold any text, so "abc" looks ready to submit. The email field also uses a plain text keyboard. The email steps should only show the button as ready for a well-formed address, and should offer an email keyboard.

updateConfirmButton turns confirmButton blue (0xff45aaf4) when both inputEdit and codeEdit are non-empty, and grey (0xff858c9f) otherwise. It makes no difference whether the screen asks for a phone number or an email. For steps 4 to 6, initData only sets a hint and InputType.TYPE_CLASS_TEXT, so the keyboard has no quick "@" and the button cannot signal that the address is still incomplete. Suppose step 4 has "user@" in the input and "1234" in the code field. Today the button turns blue. With the new check it stays grey until the input reads something like "user@example.com".

The check belongs in updateConfirmButton because both text watchers already call it after every edit. It can branch on activity.step the same way initData does: below 4 means phone, otherwise email. Phone steps keep the plain non-empty test. A fixed digit count would be tempting, but the phone steps show a country-code area, so numbers of other lengths are probably valid and I don't want to reject them. For email I use android.util.Patterns.EMAIL_ADDRESS from the platform. I write it fully qualified, like the other one-off references in this class, so no import is needed. I match against the raw text without trimming, so the colour reflects exactly what would be sent. For the keyboard I OR TYPE_TEXT_VARIATION_EMAIL_ADDRESS into the existing text class. The input stays text input, so the nearby comment about step 5 stays true. The initData comment that says the button waits until both fields have text needs one more clause for the email steps.

Edge cases: in step 5 the read-only current email comes from the user info, so a valid stored address still lights the button once a code is typed. A missing email gives empty text, which fails the pattern just as it failed the emptiness test before. step is assigned at the top of initData, before any setText there, so the watchers always see the right step.

A test should pin down three things. In step 4 or 6, "user@" plus a code stays grey and "user@example.com" plus a code turns blue. Phone steps are unchanged, so "138" plus a code still turns blue in step 1 or 3.

@@ -113,7 +113,8 @@
         confirmButton.setVisibility(View.VISIBLE);
 
         // Every branch starts the confirm button in the grey 0xff858c9f that updateConfirmButton
-        // uses for incomplete input, so it reads as not ready until both fields have text.
+        // uses for incomplete input, so it reads as not ready until both fields have text and, in
+        // the email steps, the input holds a well-formed address.
         if (step == 1) {
             titleText.setText("绑定手机号");
             labelText.setText("手机号");
@@ -175,14 +176,22 @@
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             inputEdit.setHint("请输入邮箱地址");
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
     }
 
     // addTextChangedListener-inputEdit
     // addTextChangedListener-codeEdit
     public static void updateConfirmButton(ChangePhoneActivity activity) {
-        if (!TextUtils.isEmpty(activity.inputEdit.getText()) &&
+        boolean inputReady;
+        if (activity.step < 4) {
+            inputReady = !TextUtils.isEmpty(activity.inputEdit.getText());
+        } else {
+            // 邮箱步骤需输入完整的邮箱地址
+            inputReady = android.util.Patterns.EMAIL_ADDRESS.matcher(activity.inputEdit.getText()).matches();
+        }
+
+        if (inputReady &&
                 !TextUtils.isEmpty(activity.codeEdit.getText())) {
             activity.confirmButton.setTextColor(0xff45aaf4);
         } else {
